The exit and rate prompt tests in the GasBooking screen tests each repeat the same setup: store the unlock flag, maybe store a count, then open the HP screen. They also read the stored count by hand every time. Worse, they check the prompt state unevenly. The share test checks that the banner hides and comes back, but the up-arrow test and the Later test skip most of that. The setup and the shared prompt checks should live in one place, so every prompt test checks the same full state. No existing check should be lost.

Most tests in this class begin the same way: `unlocked()`, then sometimes `storeCount(n)`, then `open("HP").get()`. The pair or triple appears in the call/SMS test, the back-count test, the share test, the up-arrow test, inside the Later loop, in the fallback test and in the rate-bar test. Every read of the stored count is also spelled out as `prefs("MyPrefGBA").getInt("count", -1)`, with the file name, key and sentinel repeated. None of this is wrong, but it is noise. If the preference file or key name ever changes in the screen, every one of those lines has to change with it.

The bigger weakness is that the prompt tests check different slices of one behaviour. The share test confirms four things after back: the dialog is showing, count is 3, the activity is not finishing, and `adView` is `INVISIBLE`. After Share Now it confirms that the dialog is closed, the banner is `VISIBLE` again, and the activity has not finished. The up-arrow test for the rate prompt checks the count and that the activity is not finishing, but never looks at the banner. After Rate Now it only checks the store page and that the activity has not finished. The rate-bar test checks the banner both ways but never checks that the dialog closed. The Later test checks nothing about the prompt except that one is showing, and that the activity finishes afterwards.

These are the same prompt mechanics reached by different routes, so the weaker tests would miss a regression the share test catches. For example, a rate prompt that forgets to hide the banner would pass the up-arrow test unnoticed.

I want two small setup helpers. `openUnlocked()` stores the unlock flag and opens HP. `openUnlockedAt(count)` does the same but stores the count between the two steps. That is exactly the order the tests use now: `unlocked()`, then `storeCount`, then `open`. A `storedCount()` helper reads the count with the same default of -1, so a missing value still fails visibly instead of reading as 0.

For the prompt state I want `promptShowing(activity, count)`. It waits for the latest dialog through the existing `latestShowing()`, then asserts the expected count, a hidden banner and an activity that has not finished, and returns the dialog. A second helper, `assertPromptClosed(activity, dialog)`, covers what follows a positive choice: the dialog no longer shows, the banner is `VISIBLE`, and the activity has not finished.

The alternative the code suggests is to fold back-press and dialog lookup into one helper as well, something like "open at count and press back". I decided against it. The up-arrow test reaches the prompt through `clickMenuItem(android.R.id.home)` and the rate-bar test through `clickMenuItem(R.id.rate_us_bar)`. Keeping the trigger in each test keeps visible what each one is actually about. The helpers cover only the setup and the state checks, which really are identical.

Now the concrete effect. The share test becomes `openUnlockedAt(2)`, back, `promptShowing(activity, 3)`. It checks exactly what it checked before, in a different order. The "Share Now" test keeps its chooser and `showshare` assertions inline because they are specific to it, and it ends with `assertPromptClosed`. That is the same three checks it had. The up-arrow test with count 8 now checks after the press that count is 9, that the activity is not finishing, and additionally that `adView` is `INVISIBLE`. After Rate Now it also checks that the dialog is closed and the banner is back. The "Rate Now" button-text check stays in the test. The rate-bar test with count 2 asserts through `promptShowing(activity, 2)` that the count stays 2. That is the point of that test. It also gains a not-finishing check while the prompt shows and a dialog-closed check after Rate Now.

The Later loop changes most. Today, for count 2, it opens the screen, presses back, clicks the negative button on whatever is showing, and asserts the activity is finishing. With the helper it first asserts that count became 3, that the banner is hidden and that the activity is still alive, and only then clicks Later. For count 8 it asserts the same with 9. So the loop now proves that back counted, and that the activity did not finish early. A finish that came from back itself could have slipped through before.

There are edge cases in what the helpers may assume. The fallback test stores its count inside the loop after the activity is already open, and it has a case where no dialog shows at all. So it uses only `openUnlocked()` and keeps its own dialog handling. Routing it through `promptShowing` would break the both-off case, because `latestShowing()` demands a showing dialog. The banner test needs the `ActivityController` for `assertBannerFollowsLifeCycle`, so it keeps calling `open("HP")` directly. The rewarded-ad tests must not skip the lock, so they stay as they are. In the Later loop, `openUnlockedAt` now writes the unlock flag on every iteration instead of once before the loop. The write uses `commit()` with the same value, so repeating it is harmless.

One assumption deserves care. `assertPromptClosed` on the rate dialogs expects the dialog to be dismissed after Rate Now. Positive buttons of an `AlertDialog` built through the builder dismiss the dialog after their listener runs. The rate-bar test already sees the banner come back, which probably happens on dismissal, so the check should hold. It is still a stricter claim than before, and it is a deliberate sharpening. Likewise, the up-arrow test now expects a hidden banner for the rate prompt, consistent with what the rate-bar test already shows for the same dialog.

Nothing under test changes, and nothing outside this class calls these private helpers. `storeCount`, `assertStorePage`, `idle` and `assertBannerFollowsLifeCycle` from `TestHelper` are used exactly as before. No new imports are needed, because `View`, `AlertDialog` and the assert methods are already imported. The class comment about `unlocked()` writing `ShowLock` first stays true, since the new setup helpers call it first.

After this, every test that reaches an exit or rate prompt, except the fallback test, goes through the same state check. A new trigger added later, such as another menu item, only needs one line to be checked as thoroughly as the share prompt is today.

@@ -90,6 +90,42 @@
         idle();
     }
 
+    /** Opens the HP screen with the lock panel already skipped. */
+    private GasBooking openUnlocked() {
+        unlocked();
+        return open("HP").get();
+    }
+
+    /** As openUnlocked(), with count stored first so the next counted exit adds one to it. */
+    private GasBooking openUnlockedAt(int count) {
+        unlocked();
+        storeCount(count);
+        return open("HP").get();
+    }
+
+    private int storedCount() {
+        return prefs("MyPrefGBA").getInt("count", -1);
+    }
+
+    /**
+     * Returns the showing prompt after checking what every exit and rate prompt has in common:
+     * count holds the expected value, the banner is hidden and the activity has not finished.
+     */
+    private AlertDialog promptShowing(GasBooking activity, int count) {
+        AlertDialog dialog = latestShowing();
+        assertEquals(count, storedCount());
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** After a positive choice the prompt is closed, the banner is back and the screen stays. */
+    private void assertPromptClosed(GasBooking activity, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void titleFollowsGasName() {
         // Both null and an unrecognised name fall back to plain "Gas Booking"; c[0] is passed as
@@ -104,8 +140,7 @@
 
     @Test
     public void callSmsAndRegistrationOpenTheirScreens() {
-        unlocked();
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlocked();
         // These are parallel arrays: call and SMS both open SelectState, and the SMS button tags
         // gas_name with an _SMS suffix.
         int[] ids = {R.id.bt_call, R.id.bt_sms, R.id.button_reg};
@@ -187,28 +222,22 @@
 
     @Test
     public void backCountsAndLeavesOffThePromptCounts() {
-        unlocked();
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlocked();
         activity.onBackPressed();
         // With no stored count, the first back stores 1, shows no prompt and finishes the
         // activity.
-        assertEquals(1, prefs("MyPrefGBA").getInt("count", -1));
+        assertEquals(1, storedCount());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void shareCountShowsShareDialogAndShareNowSharesOnce() {
-        unlocked();
         // Count 2 becomes 3 on back, which brings up the share prompt; the banner is hidden while
         // the prompt shows.
-        storeCount(2);
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlockedAt(2);
         activity.onBackPressed();
-        AlertDialog dialog = latestShowing();
-        assertEquals(3, prefs("MyPrefGBA").getInt("count", -1));
-        assertFalse(activity.isFinishing());
-        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        AlertDialog dialog = promptShowing(activity, 3);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -219,44 +248,36 @@
         // Share Now clears showshare so the share prompt is not offered again; it also closes the
         // dialog and brings the banner back without finishing.
         assertFalse(prefs("MyPrefGBA").getBoolean("showshare", true));
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertPromptClosed(activity, dialog);
     }
 
     @Test
     public void upArrowAtRateCountShowsRateDialogAndRateNowOpensStore() {
-        unlocked();
         // The up arrow counts like back: 8 becomes 9, and that count shows the rate prompt.
-        storeCount(8);
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlockedAt(8);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = latestShowing();
+        AlertDialog dialog = promptShowing(activity, 9);
         assertEquals("Rate Now", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        assertEquals(9, prefs("MyPrefGBA").getInt("count", -1));
-        assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStorePage(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertPromptClosed(activity, dialog);
     }
 
     @Test
     public void laterOnTheExitDialogsFinishes() {
-        unlocked();
-        // At both prompt counts, Later finishes the activity.
+        // At both prompt counts, back counts one up and shows the prompt without finishing; Later
+        // then finishes the activity.
         for (int count : new int[] {2, 8}) {
-            storeCount(count);
-            GasBooking activity = open("HP").get();
+            GasBooking activity = openUnlockedAt(count);
             activity.onBackPressed();
-            click(latestShowing(), DialogInterface.BUTTON_NEGATIVE);
+            click(promptShowing(activity, count + 1), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void promptFallsBackToTheOtherDialogAndStaysWhenBothAreOff() {
-        unlocked();
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlocked();
         // {count, showshare, showrateus, expected title}
         Object[][] cases = {{2, false, true, "Did you like the app?"}, {8, true, false, "Share"},
                 {2, false, false, null}};
@@ -280,18 +301,13 @@
 
     @Test
     public void rateUsBarShowsRateDialogWithoutCounting() {
-        unlocked();
-        storeCount(2);
-        GasBooking activity = open("HP").get();
+        GasBooking activity = openUnlockedAt(2);
         // The rate_us_bar menu item opens the rate dialog directly and leaves count at 2.
         shadowOf(activity).clickMenuItem(R.id.rate_us_bar);
-        AlertDialog dialog = latestShowing();
-        assertEquals(2, prefs("MyPrefGBA").getInt("count", -1));
-        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        AlertDialog dialog = promptShowing(activity, 2);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStorePage(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertPromptClosed(activity, dialog);
     }
 
     @Test
